Voucher details can only be fetched one ID at a time. A caller that needs several vouchers has to loop, and every pass validates the token again and may trigger its own token refresh on a 401.

Please let callers ask for the details of several vouchers in one call and get each result back by its ID, in the order asked. Repeated IDs should be fetched once, and an empty request should contact nothing. The whole call may refresh the token at most once, and any failure should fail the call. Single-voucher and list fetching must behave as they do now.

Today getVoucherDetails takes one id, calls TokenUtil.validateToken(), and sends a VoucherDetailRequest built from userProvider.user.userId. If that fails with HTTP_UNAUTHORIZED and TokenUtil.refreshToken() succeeds, it builds the request again and sends it once more. That is right for a single voucher, but the rule is scoped to one call. A caller that wants several vouchers has to loop, and the limit of one refresh then applies per voucher rather than to the work as a whole.

Take the IDs "A", "B" and "C", and suppose that the server answers the first attempt for each with a 401 although every refresh succeeds. A loop over the present function validates the token three times, refreshes it three times and sends six requests. With a limit for the whole batch, "A" gets a 401, the token is refreshed and "A" is fetched again. The 401 for "B" then goes straight to the caller, after one refresh and three requests. A 401 soon after a successful refresh suggests that another refresh is unlikely to help, so stopping there seems the better answer.

In the ordinary case the token expires partway through. If "A" succeeds and "B" gets a 401, I want to refresh once, retry only "B" and carry on with "C". The result for "A" must be kept and not fetched again. This rules out wrapping the whole loop in one try block and starting over after the refresh, because that would repeat requests that have already succeeded. The catch therefore belongs around each request, with a refreshed flag that lives outside the loop.

The simplest alternative is a new function that just calls getVoucherDetails for each ID. It would return the right data, but it would keep the repeated validation and the refresh per voucher, which are the actual awkwardness here. Sending the requests in parallel is another option, but several of them could then meet a 401 together and would need to coordinate a single refresh. Fetching in sequence keeps the rule easy to follow, at the cost of a longer wait for long lists.

I return a Map keyed by ID and not a plain list, so that a caller can match results to IDs without relying on positions. I fill a LinkedHashMap from ids.distinct(), which keeps the order of first appearance, so "A", "B", "A" gives two requests and two entries, "A" then "B". An empty list returns an empty map before validateToken() runs, since there is nothing to authorise. If a request fails for any reason other than the one 401 that a refresh repairs, the exception goes to the caller and the results collected so far are dropped. A partial map would need its own way to report which IDs are missing.

Building the request and sending it already happens twice in getVoucherDetails, and the batch would add two more copies. I move that pair into a private requestVoucherDetails and use it in all four places. The user ID is still read on every attempt, so the retry uses whatever userProvider holds after the refresh. In the single-voucher function the helper is called inside the try, so the comment about a failure reading the user ID stays true.

The existing signatures stay as they are, so MainDataSourceImpl, which passes a single String, and the code that constructs VoucherRepository with two arguments are unaffected. I give the batch function its own name and do not overload getVoucherDetails, so references to the existing function stay unambiguous. The class comment describes retries per call, which would no longer hold for a batch, so it has to speak of requests and state the batch limit.

Tests should use a fake apiService and pin down the order of the keys, the single request for a repeated ID, and the absence of any request for an empty list. The important case is a 401 on the second of three IDs, which should give four requests in total, with the first ID requested only once. A second 401 later in the same batch should reach the caller without another refresh, and so should a 401 on the retry itself. TokenUtil is called statically, so counting refreshes probably needs a mocking tool that can handle that.

@@ -11,8 +11,9 @@
 import app.database.UserSession
 
 /**
- * Requests carry the current user's ID. Each call is tried once, then retried at most once after a
- * successful refresh on a 401.
+ * Requests carry the current user's ID. Each request is tried once, then retried at most once after
+ * a successful refresh on a 401. Fetching several vouchers together allows one refresh for the whole
+ * batch, so a later 401 in the same batch reaches the caller.
  */
 class VoucherRepository(
     val apiService: ApiService,
@@ -28,21 +29,55 @@
         try {
             // The user ID is read inside the try, so a failure reading it is also checked for a
             // 401.
-            val voucherDetailRequest = VoucherDetailRequest(userProvider.user.userId)
-            return apiService.getVoucherDetails(id, voucherDetailRequest)
+            return requestVoucherDetails(id)
         } catch (e: Exception) {
             // Handle 401 errors and refresh token if needed
             if (e.isHttpErrorWithCode(HttpURLConnection.HTTP_UNAUTHORIZED)) {
                 if (TokenUtil.refreshToken()) {
                     // Retry the request with the new token
-                    val voucherDetailRequest = VoucherDetailRequest(userProvider.user.userId)
-                    return apiService.getVoucherDetails(id, voucherDetailRequest)
+                    return requestVoucherDetails(id)
                 }
             }
             // Any error other than a 401 that a refresh fixed reaches the caller unchanged,
             // including a failed refresh.
             throw e
         }
+    }
+
+    /*
+     * Get the details of several vouchers, keyed by ID in the order provided. A repeated ID is
+     * requested once, and any failure fails the whole call.
+     */
+    suspend fun getVoucherDetailsForIds(ids: List<String>): Map<String, VoucherDetails> {
+        val details = LinkedHashMap<String, VoucherDetails>()
+        if (ids.isEmpty()) {
+            return details
+        }
+        TokenUtil.validateToken()
+
+        var refreshed = false
+        for (id in ids.distinct()) {
+            try {
+                details[id] = requestVoucherDetails(id)
+            } catch (e: Exception) {
+                // Only the first 401 of the batch may refresh the token
+                if (refreshed || !e.isHttpErrorWithCode(HttpURLConnection.HTTP_UNAUTHORIZED)) {
+                    throw e
+                }
+                if (!TokenUtil.refreshToken()) {
+                    throw e
+                }
+                refreshed = true
+                // Retry this voucher only, the ones already fetched are kept
+                details[id] = requestVoucherDetails(id)
+            }
+        }
+        return details
+    }
+
+    private suspend fun requestVoucherDetails(id: String): VoucherDetails {
+        val voucherDetailRequest = VoucherDetailRequest(userProvider.user.userId)
+        return apiService.getVoucherDetails(id, voucherDetailRequest)
     }
 
     /*
